Compositing fails or picks up alpha from the wrong mask row when a clip box extends past the mask placed at dstX, dstY. Treat the area outside the mask as fully transparent, so destination bytes there stay untouched and the overlapping part still composes correctly.

The box corners go straight from the clip region into dx1, dy1, dx2 and dy2, and maskix is computed from them relative to dstX and dstY. Nothing ties the box to the size of the mask, and the comment above maskix admits that a box reaching outside indexes out of range. The region made from getDrawableExtents is a likely way to get there, since it covers the whole drawable however small the mask is.

Take a 4 by 4 mask with dstX 10 and dstY 20. A box covering x 8 to 14 and y 20 to 24 gives a first maskix of 0 * 4 + (8 - 10), which is -2, an index no array has. A box covering x 10 to 16 fails more quietly: it starts at 0, but column 14 corresponds to index 4, which is the first pixel of the next mask row, so the wrong alpha is probably applied without any exception. With the box limited to the mask, the first case starts at dx1 10 with maskix 0, and the second stops at dx2 14.

I limit the box once, before the loops, instead of testing each pixel. Outside its own area a mask counts as alpha 0, and for this operator that should mean Fb is 1 and the destination byte keeps its value; I still have to check that against the per-pixel arithmetic. If it holds, skipping those pixels gives the same result as composing them, with no extra work in the inner loop. Rejecting such a box outright would lose the part that does overlap.

A box entirely outside the mask ends up with its start at or past its end, so the loops write nothing and need no separate check. A box already inside the mask keeps its corners. The comment about indexing out of range becomes false and has to change too. Tests should pin down a box overhanging each of the four sides, one completely outside, and one inside, comparing the bytes beyond the mask with their earlier values.

@@ -41,17 +41,20 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         for(Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box covered by the mask is composed. Outside the mask its alpha
+            // counts as 0, so Fb is 1 there and the destination byte keeps its value. A box that
+            // misses the mask ends up empty and the loops below do not run.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskStride);
+            int dy2 = Math.min(box.getY2(), dstY + maskImage.getHeight());
             
             int x, y;
             for(y = dy1; y < dy2; ++y)
             {
                 int dstix = y * dstStride + dx1;
-                // The mask is anchored at dstX, dstY, so a clip box reaching outside the mask
-                // indexes out of range.
+                // The mask is anchored at dstX, dstY. The box was limited to the mask above, so
+                // the index stays in range and within the mask row that belongs to y.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for(x = dx1; x < dx2; ++x)
                 {
